The login handling in `accept` is harder to follow than it should be. Variants 0 and 2 do the same job, taking the "loginFragment" child off the page, but the steps are written out twice in different shapes, and the variants are picked through nested negative checks. Anyone changing how the login fragment is removed has to find and fix both copies. The removal should exist once, each variant should be readable at a glance, and locals that serve no purpose should go. What every variant does today, including unknown ones, must stay the same.

`accept` handles three known variants, but its layout hides that. It first asks whether the variant is not 0, then whether it is not 1, then whether it is 2, so variant 2 sits three levels deep while variant 0 sits in the last `else` at the bottom. To learn what a given number does, I have to invert two conditions in my head and match closing braces across the method.

The bigger problem is that variants 0 and 2 are the same operation. Both cast the value to `LoginItem`, take the child fragment manager of the `ContentPageFragment`, look up the tag "loginFragment", and remove and commit if something is found. Variant 2 only looks different because it routes the null check through a `found` flag that starts true and is cleared when the lookup returns null. It even carries a comment explaining that this amounts to the same thing as variant 0. The warning that `commit()` is deferred and can throw once the state has been saved stands on one copy only, although it applies equally to both.

I want a `switch` on `this.variant`, with 0 and 2 sharing one case, 1 in its own, and a default that ends in `throw null`. The shared case keeps the direct `loginFragment != null` test, which makes the flag and its explanation unnecessary, and keeps the note about `commit()` next to the only call it now describes. A private helper called from two branches would also remove the duplication, but it would leave the nested conditions in place, and with a shared case label there is only one call site anyway, so the helper would earn nothing.

The page fragment constructs this consumer with 2, 0 and 1, each passed to `doOnNext`, so all three numbers are live. I therefore keep 0 and 2 as separate accepted values rather than retiring one of them, and the constructor calls need no attention. They may well belong to different streams, but nothing in the two bodies depends on that.

Take variant 2 with a `LoginItem` and no fragment under the tag. Today the lookup gives null, `found` becomes false, and no transaction begins; with the shared case the lookup gives null, the `if` is skipped, and again no transaction begins. With a tagged fragment present, `found` stays true today and one transaction removes and commits; the shared case also begins one transaction, removes that fragment and commits it. Variant 0 already follows exactly this direct form.

The cast needs some care. The `item` local is never read, but the cast itself has an effect: a value of another type fails with a `ClassCastException` before any fragment work. An unknown variant never reaches a cast. With variant 3 and a plain string, the present code goes straight to `throw null`, which surfaces as a `NullPointerException`. Hoisting a single cast above the `switch` would look tidier but would turn that into a `ClassCastException`, so I leave the cast inside each case that has one today.

Variant 1 keeps its body apart from one line. The `companion` local reads `LoginItem.Companion` and is never used, and the dispatch right after it reads `LoginItem.EMPTY` from the same class, so the class is initialised there regardless. Dropping the local changes nothing that can be observed. The path for an unset `loginItem` still ends in the uninitialized property exception, and because that case finishes by returning or throwing, it cannot fall through into the default.

Tests should pin the equivalence directly. For both 0 and 2, a fragment tagged "loginFragment" should be gone once pending transactions have run, and a page without one should see no transaction at all. Variant 1 should dispatch `LoginItem.EMPTY` whatever item arrives, and should leave a tagged fragment alone. A variant such as 3 given a non-`LoginItem` value should still fail with a `NullPointerException`, while 0, 1 and 2 given the same value should fail on the cast.

@@ -30,37 +30,28 @@
 
     @Override
     public final void accept(Object value) {
-        int variant = this.variant;
-        if (variant != 0) {
-            // found starts true and is cleared when the tag lookup returns null, so variant 2
-            // commits only when the tagged fragment exists, the same as variant 0.
-            boolean found = true;
-            if (variant != 1) {
-                if (variant == 2) {
-                    LoginItem item = (LoginItem) value;
-                    FragmentManager fragmentManager = ((ContentPageFragment) this.target).getChildFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-                    Fragment loginFragment = fragmentManager.findFragmentByTag("loginFragment");
-                    if (loginFragment == null) {
-                        found = false;
-                    }
-                    if (found) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(loginFragment);
-                        // commit() schedules the removal instead of running it at once, and throws
-                        // an IllegalStateException if the host's state has already been saved.
-                        fragmentTransaction.commit();
-                    }
-                } else {
-                    throw null;
+        switch (this.variant) {
+            case 0:
+            case 2: {
+                LoginItem item = (LoginItem) value;
+                FragmentManager fragmentManager = ((ContentPageFragment) this.target).getChildFragmentManager();
+                Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+                Fragment loginFragment = fragmentManager.findFragmentByTag("loginFragment");
+                if (loginFragment != null) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.remove(loginFragment);
+                    // commit() schedules the removal instead of running it at once, and throws
+                    // an IllegalStateException if the host's state has already been saved.
+                    fragmentTransaction.commit();
                 }
-            } else {
+                break;
+            }
+            case 1: {
                 LoginItem item = (LoginItem) value;
                 SafeLiveData<LoginItem> safeLiveData = ((ContentPageFragment) this.target).loginItem;
                 // Reached only when loginItem has been set; otherwise the branch below throws an
                 // UninitializedPropertyAccessException.
                 if (safeLiveData != null) {
-                    LoginItem.Companion companion = LoginItem.Companion;
                     // Pushes EMPTY into loginItem no matter which LoginItem arrived.
                     safeLiveData.dispatchValue(LoginItem.EMPTY);
                     return;
@@ -68,16 +59,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loginItem");
                 throw null;
             }
-        } else {
-            LoginItem item = (LoginItem) value;
-            FragmentManager fragmentManager = ((ContentPageFragment) this.target).getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-            Fragment loginFragment = fragmentManager.findFragmentByTag("loginFragment");
-            if (loginFragment != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(loginFragment);
-                fragmentTransaction.commit();
-            }
+            default:
+                throw null;
         }
     }
 }
